When a conversation is turned into its outgoing JSON form, every non-deleted member that has a contact becomes a receiver. Nothing stops the same contact from being listed twice when two members point at it, for example after a contact is added to a conversation again. The peer then gets the same person twice in the receiver list. The receiver list should hold each contact once, in member order, with the first occurrence kept. Members whose contact has no layer id should still be sent as they are today. Which members are filtered out, and how, should be easy to read.

The constructor that takes a `Conversation` does three things. It picks the name, then the mode and uuid, and then builds `receivers` by walking a copy of `conversation.getMembers()`. In that walk, a member with a null contact is logged through `Timber.e` and skipped, and a deleted member is skipped silently. Every other member is turned inline into a `NodeUser` from the contact's layer id, first and last name, first email, first phone number and alrerel id. Nothing in the walk compares one member's contact with another's. If two live members carry the same contact, both become receivers.

The member list is a stored relation, and a contact can plausibly end up on it more than once, for instance when someone is re-added. The receiving side takes `getReceivers()` as the conversation's participants. `MessagePushHandler` hands the list straight on when it saves an incoming group message. So a duplicate here probably becomes a duplicate participant on the other device. The fix belongs where the list is built, because that is where the conversation's own members are turned into the wire form.

Here is a concrete case. Suppose the members are A with layer id "L1", B whose contact also has layer id "L1", C with layer id "L2" who is deleted, and D with no contact. Today the receivers are two `NodeUser` entries for "L1", and one error is logged for D. With the new lines, the receivers are one entry for "L1" built from A's contact, and the log for D stays the same. For members E with "L3" and F with "L4", both versions give the same two receivers in the same order.

I key the check on the contact's layer id. It is the first field of every `NodeUser`, and it is the identity the messaging side works with. The other option the code offers is the alrerel id. I do not know its type for certain, and a numeric id could not be null-checked the same way, so I leave it out. I read the layer id into an `Object`, test it for null and store `toString()` in a `HashSet<String>`. That way the code does not depend on the exact declared return type. A contact with no layer id cannot be matched against anyone. Such a contact always counts as a first occurrence and is sent exactly as today, so dropping data on a guess is avoided.

I considered comparing `AlrerelContact` instances with `equals`. The contact is a persisted entity whose equality I have not checked, and two member rows may well load two separate instances for the same person. Comparing by layer id does not depend on that. I also considered a linear scan of `receivers` for an existing entry. That would need accessors on `NodeUser` I would rather not depend on. A set kept beside the loop is simpler and linear in the number of members.

Because the point is readability as well as correctness, I pull the inline `NodeUser` construction out into a private static `toNodeUser`. I also put the duplicate test in a private static `isFirstOccurrence` that records the key and reports whether it was new. The loop then reads as the filter it is: contact present, not deleted, first occurrence. The comment about taking only the first email and first phone number moves onto `toNodeUser`, since that is where it now applies. I widen the loop comment so it names repeats along with deleted members. I also document `receivers` so it says what the constructor now guarantees. Both helpers are private, so no caller sees a new name.

The order of the two conditions matters. `member.isDeleted()` is tested first, and `isFirstOccurrence` runs only for live members. A deleted member therefore never claims a layer id. If a deleted member row for "L1" comes before a live one, the live one is still sent. Iterating over a copy of the member list stays as it is, and members keep their order, because the set only filters and never reorders.

Other users of the type are untouched. The no-argument constructor still leaves `receivers` null and `mode` true. `GcmNodeConversation` and `ModelTypingStatus` still fill fields directly, and nothing about uuid, name or mode selection changes. The JSON shape is the same, and the only difference a peer sees is that a repeated contact appears once. The change needs imports of `HashSet` and `Set` next to the existing `java.util` ones.

A test should build a conversation whose members include two live members sharing a layer id, and assert one receiver for that id, taken from the first of them. It should include a deleted member listed before a live one with the same id, and assert the live one is kept. It should include two members whose contacts lack a layer id, and assert both are present. It should also assert that a conversation with no repeats gives the same receivers, in the same order, as before.

@@ -11,7 +11,9 @@
 import com.alrerel.android.utils.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -26,6 +28,10 @@
      */
     public boolean mode = true;
 
+    /**
+     * When built from a Conversation: one entry per distinct contact among the live members,
+     * in member order.
+     */
     public List<NodeUser> receivers;
 
     public NodeConversation() {}
@@ -45,27 +51,48 @@
             uuid = conversation.getServerConvUuid();
         }
         receivers = Lists.newArrayList();
+        // Layer ids of contacts already added, so a contact held by several members is sent once.
+        Set<String> addedLayerIds = new HashSet<>();
         // Iterates over a copy of the member list rather than the list itself.
         for (Member member : new ArrayList<>(conversation.getMembers())) {
             AlrerelContact alrerelContact = member.getContact();
-            // Members without a contact are logged and skipped; deleted members are skipped
-            // silently.
+            // Members without a contact are logged and skipped; deleted members and repeats of a
+            // contact already added are skipped silently.
             if (alrerelContact != null) {
-                if (!member.isDeleted()) {
-                    // Each receiver takes only the contact's first email and first phone number.
-                    NodeUser newReceiver = new NodeUser(
-                            alrerelContact.getLayerId(),
-                            alrerelContact.getFirstName(),
-                            alrerelContact.getLastName(),
-                            alrerelContact.getFirstEmail(),
-                            alrerelContact.getFirstPhoneNumber(),
-                            alrerelContact.getAlrerelId());
-                    receivers.add(newReceiver);
+                if (!member.isDeleted() && isFirstOccurrence(alrerelContact, addedLayerIds)) {
+                    receivers.add(toNodeUser(alrerelContact));
                 }
             } else {
                 Timber.e("----- NodeConversation :: NodeUser :: contact from conversation member is null");
             }
         }
+    }
+
+    /**
+     * Records the contact's layer id in seen and reports whether it was not there yet. A contact
+     * without a layer id cannot be matched to another one, so it always counts as a first
+     * occurrence.
+     */
+    private static boolean isFirstOccurrence(AlrerelContact contact, Set<String> seen) {
+        Object layerId = contact.getLayerId();
+        if (layerId == null) {
+            return true;
+        }
+        return seen.add(layerId.toString());
+    }
+
+    /**
+     * Builds a receiver from a contact. Each receiver takes only the contact's first email and
+     * first phone number.
+     */
+    private static NodeUser toNodeUser(AlrerelContact contact) {
+        return new NodeUser(
+                contact.getLayerId(),
+                contact.getFirstName(),
+                contact.getLastName(),
+                contact.getFirstEmail(),
+                contact.getFirstPhoneNumber(),
+                contact.getAlrerelId());
     }
 
     public String getUuid() {
